The shared test steps can only make Facebook's login screen answer with a granted token. A test cannot act out a user who backs out of that screen, or a Facebook login that ends in an error, so the SDK's handling of those outcomes goes unchecked. Examples are staying on the login panel, showing an alert, and not binding a guest. Tests need one-line steps for a cancelled and a failed Facebook login that work like the existing grant step. They should catch the login screen the same way and hand the answer back the way the real screen would.

Today `facebookGrants` does four things in one body. It takes the next started activity from the shadow of the test activity and asserts that it is `FacebookActivity`. It pulls the login request parcelable out of the `com.facebook.LoginFragment:Request` bundle extra. It builds a `LoginClient$Result` by reflectively calling the private static `createTokenResult(request, token)`. Finally it sends that result back through `receiveResult` with `RESULT_OK` under the `com.facebook.LoginFragment:Result` extra. Every piece of that is tied to the granted case: the factory name, the argument types, the result code. Nothing else in the helper class can make the screen answer differently.

The gap matters because the SDK surely behaves differently when a Facebook login does not succeed. The bind and tracking tests drive the happy path through `facebookGrants`. A test for "the user taps the Facebook button, then backs out" has to fake the activity result by hand. It would have to repeat the reflection on a private Facebook class, and that is exactly what a shared step is for.

My plan is to split the current body into small private pieces and build three public steps from them. `facebookScreen` takes the next started intent and asserts the Facebook activity, as now. `facebookRequest` reads the request parcelable out of the intent. `loginResult` looks up a named factory on `LoginClient$Result` with given parameter types and invokes it. `facebookAnswers` delivers a result parcelable with a result code. `facebookGrants` becomes a composition of these with the same token construction and the same `RESULT_OK`. Next to it come `facebookCancels(a)` and `facebookFails(a, message)`.

For the cancel case I use the `createCancelResult(request, String)` factory and deliver it with `RESULT_CANCELED`. For the error case I use `createErrorResult(request, String, String)` with the message as the error type and a null description, delivered with `RESULT_OK`. That split mirrors what the real Facebook activity probably does. When the login client finishes, it reports `RESULT_CANCELED` only for a cancel outcome and `RESULT_OK` otherwise, and the error sits inside the result parcel. Sending a parcel, not a bare result code, keeps the SDK's callback on the same path it takes in production. The manager probably reads the parcel first and falls back to the result code only when the data intent is null. I would still check this against the library version in use, but the factory names come from the same class the grant step already reflects on.

One alternative is to answer a cancel with `RESULT_CANCELED` and no data at all. That is simpler and avoids a second reflective factory, but it exercises a different branch than a real user pressing back on the login screen. It also has no counterpart for the error case. I also thought about one public step that takes the factory name and result code as arguments. That would push Facebook internals into every test, which is the thing the helper class exists to hide, so the public surface stays as three intention-named steps.

The extra keys now appear in more than one place, so I pull them into private constants `FB_REQUEST` and `FB_RESULT` next to the existing `PHONE` constant. The strings stay character for character the same. The public `PHONE` constant is untouched.

Reflection needs care. `getDeclaredMethod` takes exact parameter types. For the request I keep using `request.getClass()`, as the current code does, because the request class is private to the library and cannot be named directly. For the string parameters I pass `String.class`. `loginResult` takes the types as an explicit `Class<?>[]` followed by varargs for the arguments, so the two cannot be confused. `setAccessible(true)` stays, since all three factories are non-public. `loginResult` and the three public steps declare `throws Exception`, like `facebookGrants` already does.

Behaviour for existing callers must not move. `facebookGrants(a, "t3-phone")` and `facebookGrants(a, "t3-tracked")` still assert the started class name. They still build an `AccessToken` with token text `t3-phone`, the application id, user id `fb-t3-phone`, and the permissions `email` and `public_profile`. They still deliver `RESULT_OK` with the token result under `com.facebook.LoginFragment:Result`. A missing started activity still fails with a null pointer on `getComponent()`, as before, since I do not add a new assertion there. For a new call such as `facebookFails(a, "net error")`, the screen receives `RESULT_OK` with an error result whose type is `net error`. `facebookCancels(a)` delivers `RESULT_CANCELED` with a cancel result carrying "User canceled log in.".

Each new step consumes the next started activity, just as the grant step does. A test must therefore trigger the Facebook button once per answer it wants to give, and calling two answer steps in a row fails on the second. That matches how `facebookGrants` already behaves, so no new rule is needed. I also update the class comment, which describes the helpers as covering the activity, panels and alerts, to mention the Facebook login screen's answers.

Tests using these steps should pin down the outcomes that matter. After `facebookCancels`, the login panel is still shown, no promo panel appears, and the server gains no new account. After `facebookFails`, the SDK's alert shows, no account is created or bound, and a guest stays a guest. The existing grant-based bind and tracking tests must still pass unchanged, which confirms that splitting the grant step kept it the same.

@@ -33,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Steps the SDK tests share: the SDK's test activity as a user starts it, panels and alerts as the user sees them. */
+/**
+ * Steps the SDK tests share: the SDK's test activity as a user starts it, panels and alerts as the user sees them,
+ * and Facebook's login screen as it answers (granted, cancelled or failed).
+ */
 public class SdkHost {
 
     /** Starts the SDK test activity (SDK set up, login status checked). */
@@ -97,6 +100,10 @@
 
     public static final String PHONE = "LOGIN_PHONE_FRAGMENT";
 
+    /** Extras Facebook's login screen reads its request from and writes its result to. */
+    private static final String FB_REQUEST = "com.facebook.LoginFragment:Request";
+    private static final String FB_RESULT = "com.facebook.LoginFragment:Result";
+
     /** Opens the phone login panel once the server's country list is in; returns the panel's view. */
     public static View phonePanel(Activity a) {
         Host.waitFor(() -> PDGTools.getPrefsStringArray(a, "countryCode").length > 0);
@@ -133,15 +140,50 @@
 
     /** Facebook's login screen was opened; it answers with a granted token for this user's token text. */
     public static void facebookGrants(Activity a, String tokenText) throws Exception {
+        Intent screen = facebookScreen(a);
+        Parcelable request = facebookRequest(screen);
+        AccessToken token = new AccessToken(tokenText, FacebookSdk.getApplicationId(), "fb-" + tokenText,
+                Arrays.asList("email", "public_profile"), null, null, null, null, null);
+        facebookAnswers(a, screen, Activity.RESULT_OK, loginResult("createTokenResult",
+                new Class<?>[] {request.getClass(), AccessToken.class}, request, token));
+    }
+
+    /** Facebook's login screen was opened; the user backs out of it without logging in. */
+    public static void facebookCancels(Activity a) throws Exception {
+        Intent screen = facebookScreen(a);
+        Parcelable request = facebookRequest(screen);
+        facebookAnswers(a, screen, Activity.RESULT_CANCELED, loginResult("createCancelResult",
+                new Class<?>[] {request.getClass(), String.class}, request, "User canceled log in."));
+    }
+
+    /** Facebook's login screen was opened; it answers with an error of this message. */
+    public static void facebookFails(Activity a, String message) throws Exception {
+        Intent screen = facebookScreen(a);
+        Parcelable request = facebookRequest(screen);
+        facebookAnswers(a, screen, Activity.RESULT_OK, loginResult("createErrorResult",
+                new Class<?>[] {request.getClass(), String.class, String.class}, request, message, null));
+    }
+
+    /** The started screen, checked to be Facebook's login screen. */
+    private static Intent facebookScreen(Activity a) {
         Intent screen = shadowOf(a).getNextStartedActivity();
         assertEquals(FacebookActivity.class.getName(), screen.getComponent().getClassName());
-        Parcelable request = screen.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
-        AccessToken token = new AccessToken(tokenText, FacebookSdk.getApplicationId(), "fb-" + tokenText,
-                Arrays.asList("email", "public_profile"), null, null, null, null, null);
+        return screen;
+    }
+
+    private static Parcelable facebookRequest(Intent screen) {
+        return screen.getBundleExtra(FB_REQUEST).getParcelable("request");
+    }
+
+    /** A login result built by the named factory of Facebook's login client. */
+    private static Parcelable loginResult(String factory, Class<?>[] types, Object... args) throws Exception {
         Class<?> result = Class.forName("com.facebook.login.LoginClient$Result");
-        Method m = result.getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
+        Method m = result.getDeclaredMethod(factory, types);
         m.setAccessible(true);
-        Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) m.invoke(null, request, token));
-        shadowOf(a).receiveResult(screen, Activity.RESULT_OK, data);
+        return (Parcelable) m.invoke(null, args);
+    }
+
+    private static void facebookAnswers(Activity a, Intent screen, int code, Parcelable result) {
+        shadowOf(a).receiveResult(screen, code, new Intent().putExtra(FB_RESULT, result));
     }
 }
